Screens start requests through the shared API client and cannot stop them. Every request method returns nothing, so a presenter or activity that goes away, or a user who logs out, has no way to cancel what is still running. The callback later arrives for a screen or session that no longer exists. Callers should get back the request they started so they can cancel it, and the app should be able to cancel everything in flight at once, including requests made before a base URL switch. Existing call sites must keep compiling unchanged.

Today each public method of ApiClient is void. It builds the param object where one is needed, gets the service from service() and calls enqueue on the resulting Retrofit call, and nothing else ever holds that call. Retrofit only lets a request be cancelled through its Call, so once a method like login or getUserInfo returns, nothing in the program can stop the request. The header comment even stresses that the method returns at once and the callback runs later on the main thread, and that gap is exactly where a screen can disappear.

The callers are presenters, repositories and activities: LoginPresenter, RegisterPresenter, ForgetPwdPresenter, PasswordManageActivity, TransactionPwdSetActivity, StartupActivity and others. All of them call ApiClient.getInstance().something(..., new SomeCallback(this)) as a plain statement and ignore any result. So turning the return type from void into the matching Call is source compatible: an expression statement may discard a value, every existing line still compiles, and each still enqueues exactly the request it enqueues now.

The type to return follows from the present lines. For example, service().getAppConfig() is enqueued with a Callback<AppConfigResult>, and since Call.enqueue takes a Callback of the call's own type, getAppConfig() has to produce a Call<AppConfigResult>. By the same argument getLoans produces Call<List<LoansResult>>, getAds produces Call<AdResult[]>, and so on. Each method can therefore declare the Call of the type its callback already names, with no casts and no change to ApiService.

Rather than repeat "enqueue, then return" in thirteen bodies, I want one small private static generic helper that enqueues a call with its callback and hands the same call back. Each method body then becomes a single return of that helper applied to the service call, which keeps the methods as short as they are now and keeps the argument handling inside them, including the reordered VerifyCodeParam construction and the login comment, exactly as it is.

Cancelling one request is only half of the need. On logout, or when the whole app wants to drop pending work, the caller would otherwise have to keep every Call it ever got. OkHttp already tracks all queued and running calls in its Dispatcher, and dispatcher().cancelAll() cancels them in one step. So a public cancelAll on ApiClient that delegates to the client's dispatcher gives the blanket cancel without any bookkeeping in this class.

That runs straight into how service() handles its OkHttpClient. At present a local OkHttpClient is built inside the rebuild branch, so every base URL switch creates a fresh client with its own dispatcher and connection pool, and the old one lives on until its calls finish. With per-rebuild clients, a cancelAll could only reach the current client; requests started against URL A before a switch to B would sit in A's dispatcher, out of reach. The existing comment already notes that a new client comes with every rebuild, and only the token handling in AuthInterceptor is said to make rebuilds unnecessary for token changes; nothing says the client itself needs to be new.

So I move the client into a field, build it the first time service() needs one and reuse it for every later Retrofit rebuild. Retrofit takes the base URL from its own builder, not from the client, so sharing the client does not change which host a request goes to: the service built for B still resolves against B. The AuthInterceptor keeps reading the token per request, so one interceptor instance serves all rebuilds as one did per client before. The comment there has to change, because its first sentence would no longer be true.

I keep the client lazy rather than creating it in a field initializer. INSTANCE is built eagerly when the class loads, and building the client there would construct AuthInterceptor at class load time, earlier than today; that construction probably does nothing interesting, but it still has to be checked, and staying lazy avoids relying on it. If the Retrofit build then fails, the client stays and serviceBaseUrl keeps its previous value, so the next call still retries the build, as the existing comment promises.

cancelAll must be synchronized on the same monitor as service(), since it reads the client field that service() writes. Both are instance methods of the singleton, so marking cancelAll synchronized is enough. Before any request has been made the client is still null, and cancelAll then simply does nothing; a test should pin that it does not throw in that state.

The visible behaviour after a cancel needs to be documented carefully, because Retrofit does not suppress the callback. A cancelled call still reports once: the failure is delivered through onFailure, posted by the callback executor, which here is MainThreadExecutor, and Call.isCanceled() returns true for it. That holds both for call.cancel() on a returned Call and for a dispatcher-wide cancel, since Retrofit's isCanceled consults the underlying OkHttp call. The javadoc of cancelAll should say so, so that callbacks can tell a deliberate cancel from a network error instead of showing an error toast.

Walking one example through: a user opens the login screen, LoginPresenter calls login with a mobile, a password and a captcha, and leaves before the server answers. Today the request runs to completion and LoginCallback fires into a presenter whose view is gone; nothing could have stopped it. Afterwards the presenter can keep the returned Call<LoginResult> and cancel it when its view detaches; LoginCallback then receives onFailure on the main thread with call.isCanceled() true, and can return early.

A second example covers the URL switch. Suppose the base URL is A, getUserInfo and getLoans are in flight, and UrlConfig.baseUrl becomes B before getAppConfig is called. Today getAppConfig triggers a rebuild with a brand-new OkHttpClient, and the two earlier requests stay in the old client's dispatcher. Afterwards the rebuild for B reuses the same client, so the earlier two and the new one share one dispatcher, and a single cancelAll reaches all three, while getAppConfig still goes to B.

Apart from the methods themselves, the file-level comment and the class javadoc both describe what the public methods do, and both would be incomplete once the methods return their calls, so they gain a sentence about the returned Call and about cancelAll. The import of retrofit2.Call is needed for the new return types and the helper.

A test should use a mock server that delays its responses: assert that each method returns a call that is already executed, that cancelling it leads to exactly one onFailure with isCanceled true, that cancelAll cancels calls made both before and after a change of UrlConfig.baseUrl, that a request made after cancelAll completes normally, and that a call made after the switch really hits the new base URL.

@@ -1,6 +1,7 @@
 /*
  * A single shared facade over ApiService. Each public method wraps its arguments in a param object
- * where needed, gets the service from service() and enqueues the call, so it returns at once and
+ * where needed, gets the service from service(), enqueues the call and returns it at once, so the
+ * caller may cancel it later (cancelAll() cancels every request still in flight), and
  * the callback later runs on the main thread. service() builds the Retrofit service lazily and
  * builds it again whenever UrlConfig.baseUrl differs from the URL it was last built with. A base
  * URL switched at startup therefore takes effect on the next request without any explicit reset.
@@ -32,13 +33,15 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * The app's one way to the backend: ApiService on UrlConfig.baseUrl, rebuilt when the base URL
- * changes, each request carrying the stored auth token (AuthInterceptor).
+ * changes, each request carrying the stored auth token (AuthInterceptor). Every request method
+ * returns its enqueued Call for cancelling that one request; cancelAll cancels all of them at once.
  */
 public class ApiClient {
 
@@ -47,6 +50,11 @@
      */
     private static final ApiClient INSTANCE = new ApiClient();
 
+    /**
+     * Built on first use and kept across base URL switches, so one dispatcher runs every request
+     * and cancelAll reaches calls made against an earlier base URL as well.
+     */
+    private OkHttpClient client;
     private ApiService service;
     /**
      * The base URL the cached service was built with, compared on each call to detect a switch.
@@ -65,9 +73,12 @@
         // For example, with baseUrl switched from A to B, the next call builds a service for B and
         // records B, and later calls reuse it until the URL changes again.
         if (service == null || !UrlConfig.baseUrl.equals(serviceBaseUrl)) {
-            // A new OkHttpClient comes with every rebuild. AuthInterceptor reads the token on each
-            // request, so a token change needs no rebuild.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
+            // The one OkHttpClient is built the first time and reused by every rebuild, so a URL
+            // switch leaves no second dispatcher or connection pool behind. AuthInterceptor reads
+            // the token on each request, so a token change needs no rebuild.
+            if (client == null) {
+                client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
+            }
             service = new Retrofit.Builder()
                     .baseUrl(UrlConfig.baseUrl)
                     .client(client)
@@ -82,58 +93,79 @@
         return service;
     }
 
-    public void getAppConfig(Callback<AppConfigResult> callback) {
-        service().getAppConfig().enqueue(callback);
+    /**
+     * Cancels every request still queued or running, whatever base URL it was made against, for
+     * example on logout. Each cancelled call still reports once, through onFailure on the main
+     * thread, and its isCanceled() then returns true, so a callback can tell a cancel from a
+     * network error. Requests made afterwards run as usual.
+     */
+    public synchronized void cancelAll() {
+        if (client != null) {
+            client.dispatcher().cancelAll();
+        }
     }
 
-    public void checkAppUpdate(Callback<AppUpdateResult> callback) {
-        service().getAppUpdate().enqueue(callback);
+    /**
+     * Enqueues call with callback and hands the same call back, so the caller can cancel it later,
+     * for instance when the screen that made it goes away.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
-    public void getAds(Callback<AdResult[]> callback) {
-        service().getHomeAdList().enqueue(callback);
+    public Call<AppConfigResult> getAppConfig(Callback<AppConfigResult> callback) {
+        return enqueue(service().getAppConfig(), callback);
     }
 
-    public void getProducts(Callback<ProductResult[]> callback) {
-        service().getHomeProductsList().enqueue(callback);
+    public Call<AppUpdateResult> checkAppUpdate(Callback<AppUpdateResult> callback) {
+        return enqueue(service().getAppUpdate(), callback);
     }
 
-    public void getLoans(Callback<List<LoansResult>> callback) {
-        service().getLoanList().enqueue(callback);
+    public Call<AdResult[]> getAds(Callback<AdResult[]> callback) {
+        return enqueue(service().getHomeAdList(), callback);
     }
 
-    public void getUserInfo(Callback<UserInfoResult> callback) {
-        service().getUserInfo().enqueue(callback);
+    public Call<ProductResult[]> getProducts(Callback<ProductResult[]> callback) {
+        return enqueue(service().getHomeProductsList(), callback);
     }
 
-    public void getCities(String currentCity, Callback<CityResult> callback) {
-        service().getAllSiteCities(currentCity).enqueue(callback);
+    public Call<List<LoansResult>> getLoans(Callback<List<LoansResult>> callback) {
+        return enqueue(service().getLoanList(), callback);
     }
 
-    public void login(String mobile, String pwd, String captcha, Callback<LoginResult> callback) {
+    public Call<UserInfoResult> getUserInfo(Callback<UserInfoResult> callback) {
+        return enqueue(service().getUserInfo(), callback);
+    }
+
+    public Call<CityResult> getCities(String currentCity, Callback<CityResult> callback) {
+        return enqueue(service().getAllSiteCities(currentCity), callback);
+    }
+
+    public Call<LoginResult> login(String mobile, String pwd, String captcha, Callback<LoginResult> callback) {
         // The login body is built from the mobile number, the password and the captcha, in that
         // order.
-        service().login(new LoginParam(mobile, pwd, captcha)).enqueue(callback);
+        return enqueue(service().login(new LoginParam(mobile, pwd, captcha)), callback);
     }
 
-    public void register(String mobile, String pwd, String verifycode, Callback<RegisterResult> callback) {
-        service().register(new RegisterParam(mobile, pwd, verifycode)).enqueue(callback);
+    public Call<RegisterResult> register(String mobile, String pwd, String verifycode, Callback<RegisterResult> callback) {
+        return enqueue(service().register(new RegisterParam(mobile, pwd, verifycode)), callback);
     }
 
-    public void forgetPassword(String mobile, String pwd, String verifycode, Callback<ForgetPasswordResult> callback) {
-        service().forgetPassword(new ForgetPasswordParam(mobile, pwd, verifycode)).enqueue(callback);
+    public Call<ForgetPasswordResult> forgetPassword(String mobile, String pwd, String verifycode, Callback<ForgetPasswordResult> callback) {
+        return enqueue(service().forgetPassword(new ForgetPasswordParam(mobile, pwd, verifycode)), callback);
     }
 
-    public void getVerifyCode(String mobile, String type, String source, Callback<VerifyCodeResult> callback) {
+    public Call<VerifyCodeResult> getVerifyCode(String mobile, String type, String source, Callback<VerifyCodeResult> callback) {
         // VerifyCodeParam takes source before type, the reverse of this method's parameter order.
-        service().verifyCode(new VerifyCodeParam(mobile, source, type)).enqueue(callback);
+        return enqueue(service().verifyCode(new VerifyCodeParam(mobile, source, type)), callback);
     }
 
-    public void getCaptcha(String mobile, Callback<CaptchaResult> callback) {
-        service().refreshCaptcha(new CaptchaParam(mobile)).enqueue(callback);
+    public Call<CaptchaResult> getCaptcha(String mobile, Callback<CaptchaResult> callback) {
+        return enqueue(service().refreshCaptcha(new CaptchaParam(mobile)), callback);
     }
 
-    public void setTransactionPwd(String password, String confirmPassword, Callback<SetTransactionPwdResult> callback) {
-        service().setTransactionPassword(new SetTransactionPwdParam(password, confirmPassword)).enqueue(callback);
+    public Call<SetTransactionPwdResult> setTransactionPwd(String password, String confirmPassword, Callback<SetTransactionPwdResult> callback) {
+        return enqueue(service().setTransactionPassword(new SetTransactionPwdParam(password, confirmPassword)), callback);
     }
 }
